The if-else source that generateCmdCode logs cannot safely be used to refresh the command table in getSpeedPointIdOfNetCmd. It numbers commands by their position in the enum, so commands that already have a speed point id come out with a different one, and their timings would land on another command's point. The last log line also grows without limit, and an enum with fewer than 80 values makes the method throw. The logged source should keep every id already assigned, give unlisted commands ids that nothing else uses, and come out in bounded pieces for any enum size.

generateCmdCode exists to save someone from typing branches for getSpeedPointIdOfNetCmd by hand. Its third view prints fragments shaped like that table, and the id in each fragment is i + indexOffset, the position of the value in the enum plus one. That is only right if the table itself follows enum order, and its own comment says it does not.

The values make this concrete. The table maps 118 to 8 and 601 to 121. Under the present lines the fragment for command 601 returns 121 only if that command happens to sit at position 120; at position 50 it returns 51. Pasting the output would therefore move its timings to a different point with no error anywhere. Declaring a new command in the middle of the enum makes it worse, since every later fragment shifts by one.

The cause is that the generator never consults the table it is meant to extend. The smallest honest fix is to ask getSpeedPointIdOfNetCmd for each value's number and print the answer when it is positive. Command 601 then prints 121 and command 118 prints 8 wherever they stand in the enum. The alternative is to renumber the table to match enum order, but that changes the meaning of points the server has probably been collecting for some time, so I rule it out.

Commands the table does not list still need a number, and 1503 is one that its comment names. Today such a command gets its position plus one, which may well belong to something else. I take the highest id held by any enum value and count up from there. If the highest is 145, the first unlisted command gets 146 and the next gets 147. I do not fill gaps in the numbering, because a gap may be an id that was used once and then retired, and old data could still sit under it.

Counting up has one trap. Id 150 is what reportNetworkCost uses for unknown commands, and the named stages take 151 to 159. A plain increment from 149 would give a command the fallback id, and the ones after it would collide with login and launch stages. So when the counter enters 150 to 159 it jumps to 160. I name both ends of that range as constants and let reportNetworkCost use the first, so the generator and the fallback cannot drift apart. The fallback value remains 150, so callers that report network costs see no difference.

The chunking has two faults of its own. The first two blocks run to fixed ends of 40 and 80 without checking the array length, so an enum of 60 values fails with ArrayIndexOutOfBoundsException at index 60, before the second piece is logged. The third block runs from 80 to the end, so its single log line grows with every command added. Each fragment costs 59 characters plus the command name when the id has three digits, and Android's log cuts a message at roughly 4000 characters, so a long tail probably loses its end.

One loop over all values handles both. It logs and clears the text after every 40 fragments and again at the last value. With 60 values that gives pieces of 40 and 20; with 80 it gives two full pieces and no empty third line; with 130 it gives three pieces of 40 and one of 10. I keep 40 because it is the size the first two blocks already use. The alternative of clamping the fixed ends with Math.min would cure the exception but leave the tail unbounded.

There is a limit I accept. The output only covers values that are in the enum, so a table branch for a number outside it, which may be the case for -1000, is not printed and has to be kept by hand. For the same reason, an id above the highest one found, belonging to a command since dropped from the enum, could be handed out again. I put the first point in the comment on the table, where the person doing the pasting will read it.

The method's own comment also has to change, since it describes the three fixed ranges and the 80-value requirement, and both stop being true. The numbered and "net_" views are a plain listing rather than source to paste, so I leave them alone. The method is probably run by hand during development, so the different log text should not disturb anything at runtime.

A test should capture what goes to the "cmdmap" tag and check that, for each enum value the table knows, the fragment returns exactly what getSpeedPointIdOfNetCmd returns. It should also check that no two fragments share an id, that no id printed for an unlisted command falls in 150 to 159, and that no logged piece holds more than 40 fragments.

@@ -18,6 +18,16 @@
 public class IsdSpeedReporter extends IsdReporter {
 
     private static final String TAG = "IsdSpeedReporter";
+
+    /**
+     * Ids from POINT_ID_UNKNOWN_CMD to POINT_ID_LAST_STAGE are taken: the first collects unknown
+     * commands, the rest belong to the named stages. No network command may use them.
+     */
+    private static final int POINT_ID_UNKNOWN_CMD = 150;
+    private static final int POINT_ID_LAST_STAGE = 159;
+
+    /** Number of generated fragments per log line, so that a line is not cut off by the log. */
+    private static final int CMD_CODE_CHUNK_SIZE = 40;
 
     /**
      * flag1 and flag2 are fixed in every speedparams string, while flag3 comes from the pageId
@@ -69,7 +79,7 @@
         if (pointId <= 0) {
             Logger.w(TAG, "IsdSpeed unknown cmd,need added in habo! - " + cmd);
             // 处理一下自定义的和不定义未来有可能增加的
-            pointId = 150;
+            pointId = POINT_ID_UNKNOWN_CMD;
         }
         // The point id becomes the field name, so cmd 101 with cost 250 produces "&4=250" inside
         // speedparams.
@@ -138,9 +148,9 @@
     /**
      * Writes three views of the command enum at error level under the tag "cmdmap". The first is
      * numbered name/number lines, the second is "net_" lines, and the third is if-else source
-     * fragments in chunks of 0-39, 40-79 and 80 to the end. The first two chunks index up to
-     * position 79, so the enum needs at least 80 values or this method throws
-     * ArrayIndexOutOfBoundsException.
+     * fragments for getSpeedPointIdOfNetCmd, at most CMD_CODE_CHUNK_SIZE of them per log line.
+     * Commands that already have an id keep it, and the others get new ids above the highest one
+     * in use.
      */
     public static void generateCmdCode() {
         Base.CommandName[] values = Base.CommandName.values();
@@ -168,46 +178,30 @@
         }
 
         {
-            int startIndex = 0;
-            int endIndex = 40;
-            int indexOffset = 1;
+            int lastPointId = 0;
+            for (int i = 0; i < values.length; i++) {
+                lastPointId = Math.max(lastPointId, getSpeedPointIdOfNetCmd(values[i].getNumber()));
+            }
+
             String nameageResult = "";
-            for (int i = startIndex; i < endIndex; i++) {
+            for (int i = 0; i < values.length; i++) {
                 String name = values[i].toString();
-                // Each fragment returns the value's position plus 1, so position 0 maps to 1. All
-                // fragments of a chunk are joined and logged as a single line.
-                nameageResult += "else if (cmdValue==Base.CommandName." + name + "_VALUE) { return " + (i + indexOffset) + "; }";
-            }
-            Logger.e("cmdmap", nameageResult);
-
-
-        }
-
-        {
-            int startIndex = 40;
-            int endIndex = 80;
-            int indexOffset = 1;
-            String nameageResult = "";
-            for (int i = startIndex; i < endIndex; i++) {
-                String name = values[i].toString();
-                nameageResult += "else if (cmdValue==Base.CommandName." + name + "_VALUE) { return " + (i + indexOffset) + "; }";
-            }
-            Logger.e("cmdmap", nameageResult);
-
-
-        }
-        {
-            int startIndex = 80;
-            int indexOffset = 1;
-            // The last chunk runs to the end of the enum, so values added later land here.
-            int endIndex = values.length;
-            String nameageResult = "";
-            for (int i = startIndex; i < endIndex; i++) {
-                String name = values[i].toString();
-                nameageResult += "else if (cmdValue==Base.CommandName." + name + "_VALUE) { return " + (i + indexOffset) + "; }";
-            }
-            Logger.e("cmdmap", nameageResult);
-
+                int pointId = getSpeedPointIdOfNetCmd(values[i].getNumber());
+                if (pointId <= 0) {
+                    // Not in the table yet: take the next id, jumping over the reserved ones.
+                    lastPointId++;
+                    if (lastPointId >= POINT_ID_UNKNOWN_CMD && lastPointId <= POINT_ID_LAST_STAGE) {
+                        lastPointId = POINT_ID_LAST_STAGE + 1;
+                    }
+                    pointId = lastPointId;
+                }
+                nameageResult += "else if (cmdValue==Base.CommandName." + name + "_VALUE) { return " + pointId + "; }";
+                // All fragments of a chunk are joined and logged as a single line.
+                if ((i + 1) % CMD_CODE_CHUNK_SIZE == 0 || i == values.length - 1) {
+                    Logger.e("cmdmap", nameageResult);
+                    nameageResult = "";
+                }
+            }
         }
     }
 
@@ -221,7 +215,8 @@
 
         // A hand-kept table whose ids do not follow command order, e.g. 118 maps to 8, 601 to 121
         // and -1000 to 120. Some values in a range are skipped, such as 105 and 1503. A value that
-        // matches no branch falls through to -1.
+        // matches no branch falls through to -1. generateCmdCode logs branches that keep these ids,
+        // but only for values of Base.CommandName; branches for other numbers are kept by hand.
         int speedPointId = -1;
         if(cmdValue == 1) {return 1;} else if(cmdValue == 3) {return 2;} else if(cmdValue == 10) {return 3;} else if (cmdValue == -1000) {return 120;}
         else if(cmdValue == 101) {return 4;} else if(cmdValue == 102) {return 5;} else if(cmdValue == 103) {return 6;} else if(cmdValue == 104) {return 7;}
